The catch-up window builder accepts any configured delay and any pair of bounds without complaint. A delay of zero or less produces empty or backwards catch-up markers, and bounds where the start lies after the end produce a window that means nothing. Both then reach the player controls as if they were real programs. Bad input should fail at once, with a message that names the values involved.

computeWindow reads the delay from AppPreferences.getDelayMillis() and builds everything from it. The current slot comes from EpgProgram.fromPair(timeOffset, delayTime). The previous marker runs from current.start - delayTime to current.start, and the next marker runs from current.end to current.end + delayTime. Nothing checks that delayTime is positive. With a delay of 0 and a current start of 10000000, the previous marker runs from 10000000 to 10000000, which has zero length. With a delay of -3600000 it runs from 13600000 to 10000000, so its end comes before its start. The player controls fill the previous and next rows with these markers. They show time ranges and ask whether the entries are available, so a broken delay setting would appear as empty or inverted programs instead of as an error.

The bounds have the same weakness. startTime is the earliest catch-up moment and totalTime is the latest. Each is compared to one edge of the current slot, and nothing checks that the two bounds agree with each other. If startTime is greater than totalTime, no real moment lies between them. Whichever markers get added are then an accident of where the current slot happens to fall.

I want both cases to fail loudly before any marker is built. An invalid delay comes from configuration rather than from the caller's arguments, so I throw IllegalStateException for it. An inverted pair of bounds is a mistake in what the caller passed, so I throw IllegalArgumentException for that. Each message carries the actual numbers, so a stack trace shows what went wrong without a debugger. I check the bounds before reading the delay, because they do not depend on it. I also check the delay before fromPair uses it, so a bad value never becomes a program. I considered clamping the delay to some minimum or leaving out the markers quietly, but either choice would hide a misconfiguration behind a window that looks plausible. I also add a Javadoc on computeWindow stating these conditions, because a caller has no other way to learn that the method can now throw.

Valid input gives the same result as before. A delay of 3600000 with bounds in order still yields the same current slot and the same markers, under the same comparisons, and the comments about the markers stay accurate. Only a non-positive delay or startTime greater than totalTime changes outcome. The player controls pass the channel's catch-up start and the current time. In normal use those should be in order, and the delay setting should be positive, so they should not hit the new exceptions. Equal bounds are still accepted, because only a strictly greater start is rejected.

A test should pin down four cases. A delay of 0 and a negative delay should each throw IllegalStateException, with the value in the message. startTime one millisecond past totalTime should throw IllegalArgumentException. startTime equal to totalTime should still return a window.

@@ -44,9 +44,23 @@
         return this.previous == null && this.current == null && this.next == null;
     }
 
+    /**
+     * Builds a catch-up window around timeOffset using the configured delay.
+     *
+     * @throws IllegalArgumentException if startTime is after totalTime
+     * @throws IllegalStateException if the configured delay is not positive
+     */
     public static EpgProgramWindow computeWindow(long timeOffset, long startTime, long totalTime) {
+        if (startTime > totalTime) {
+            throw new IllegalArgumentException("Catch-up bounds are inverted: startTime=" + startTime
+                    + " is after totalTime=" + totalTime);
+        }
         EpgProgramWindow epgProgramWindow = new EpgProgramWindow();
         long delayTime = AppPreferences.getDelayMillis();
+        if (delayTime <= 0) {
+            throw new IllegalStateException("Configured delay must be positive to build catch-up markers, got "
+                    + delayTime + " ms");
+        }
         epgProgramWindow.current = EpgProgram.fromPair(timeOffset, delayTime);
 
         // The previous marker spans one delay period ending at current.start, e.g. a delay of
